Screens that care about the drone link can only ask the application object whether the link is up or whether the device has an SD card, at the moment they happen to ask. Nothing tells them when either of these changes, so a screen that is already open keeps showing a connected state after the socket has closed, or keeps offering SD-card actions after the card is reported missing. Screens should be able to subscribe to link and SD-card changes and be told on the main thread when, and only when, a state actually flips. They should also be able to unsubscribe.

The application object holds the shared device state. Two parts of that state change while the app runs and matter to screens right away: the `connection` flag and the `sdcardExist` flag. Today each is a private boolean with a plain getter and setter. `setConncetion` and `setSdcardExist` just assign the value. `CloseSocket` sets `connection` to false and then closes the three clients. No other part of the program learns that anything changed.

I know from the callers that `MainActivity` checks `getConncetion()` before it tries to reach the device, and that it calls `CloseSocket()` itself. The pattern is polling: read the flag at a chosen moment and act on that value. It works for one-off decisions. It does not work for a screen that stays open and has to reflect the link or the card as they change. Such a screen would need a timer, or it would have to depend on whoever flipped the flag to also reach into it. The second option spreads knowledge of every screen into the link code. The gap belongs in this class, because this class owns the flags and is the single place where they change.

What I want is a small observer hook on the application. A screen registers a listener, is told when the connection goes up or down and when the SD card appears or disappears, and unregisters when it goes away. I am bundling both flags into one listener type with two callbacks, because both describe the state of the same device link and a screen that cares about one almost always cares about the other. Separate listener types for each flag would double the registration calls for no gain.

I considered simply making the getters smarter or exposing the fields. Neither helps, because the problem is not reading the value but learning that it changed. I also considered broadcasting an `Intent`, since the class already talks to services through intents in `sendCommandToService`. But a local broadcast needs an action string, a receiver and extras parsing for what is really an in-process boolean. A typed listener interface nested in the application class is smaller and checked by the compiler.

Callbacks should fire only on real changes. `setConncetion` will compare the incoming value with the stored one before assigning. It will notify only if they differ. Take a start where `connection` is false. Calling `setConncetion(true)` today stores true and nothing else happens. With the change it stores true and listeners receive `onConnectionChanged(true)`. A second `setConncetion(true)` stores the same value and, with the change, sends nothing. Callers that set the flag on every handshake reply therefore do not flood screens with repeats. `setSdcardExist` follows the same rule with `onSdcardChanged`.

`CloseSocket` needs the same treatment, because it is the other writer of `connection`. It also runs on the stop path: `stopConnection` calls it before stopping the services, so covering `CloseSocket` covers both. I capture whether the link was up before forcing the flag to false. I notify only if it was. I place that notification after the three `close()` calls, so a listener reacting to the drop sees the clients already closed. If `CloseSocket` runs while `connection` is already false, as after an earlier close, no callback fires. Its doc comment currently says only that it closes both device links. I will extend it to say that it tells listeners the link is down, so the comment stays true.

Threading is the main design point. The link is driven from services and socket clients, so `setConncetion` and `setSdcardExist` are quite possibly called from background threads. Listeners will usually be activities that touch views. I will therefore deliver every callback on the main thread. When the caller is already on the main looper, the listeners run at once. Otherwise the delivery is posted through a `Handler` on `Looper.getMainLooper()`. Posts from one thread keep their order on the main queue. So if the link flips up and then down quickly from a worker, listeners see true then false, and the last callback matches the final state even though each is delivered a little later than the assignment.

The `Handler` is created lazily and only when there is something to deliver. Each notify helper first returns early if no listener is registered, before touching `Looper`. This keeps the setters almost as cheap as today for the common case of no subscribers. It also avoids creating Android framework objects in field initialisers, which could matter if the application object is built in a test before `onCreate` runs. Lazy creation is guarded by synchronising on the instance, since two worker threads could race to create it.

For the listener store I use a `CopyOnWriteArrayList`. Registration and removal are rare. Iteration happens on every change, and it must tolerate a listener that unregisters itself inside its callback. A screen might close itself when the link drops, for example. Copy-on-write iteration gives a stable snapshot without extra locking. Registration will use `addIfAbsent`, so registering the same listener twice does not cause double callbacks, and a null listener is ignored. Removal of a listener that was never added is a harmless no-op.

Leaks are the obvious risk with listeners held by an application singleton. An activity that registers and never unregisters stays reachable for the life of the process. I will say in the doc comment of the registration method that screens must remove themselves when they stop. I will not try to manage this with weak references. Weak references would hide the bug rather than surface it, and the explicit pair is the pattern Android developers expect.

Existing behaviour stays as it is for everyone who does not register. `getConncetion`, `getSdcardExist`, `setConncetion`, `setSdcardExist` and `CloseSocket` keep their names, signatures and stored values. `MainActivity` keeps polling and closing exactly as before. The test that asserts `getSdcardExist()` is true still gets true after its setter runs. No stored format, protocol or preference is touched. The new imports are `Handler` and `Looper` from `android.os` and `CopyOnWriteArrayList` from `java.util.concurrent`. All of them come from the platform or the standard library.

The edge cases are consistent with all of this. A listener that registers while the link is already up gets no retroactive callback. It must read `getConncetion()` once on registration, which matches how screens work today, and the doc comment says so. A change made on the main thread is delivered synchronously, before the setter returns. A change made elsewhere is delivered after it returns. Listeners must not assume either.

A test should pin down several behaviours. A registered listener receives `onConnectionChanged(true)` exactly once after two identical `setConncetion(true)` calls. `CloseSocket()` after that yields one `onConnectionChanged(false)`. A second `CloseSocket()` yields nothing. `setSdcardExist(true)` then `setSdcardExist(false)` yields true then false, in order. A removed listener receives nothing further. Registering the same listener twice still produces single callbacks. Driving the setters from a worker thread should result in callbacks observed on the main looper, in call order.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.daldanex.bean.Song;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's shared state: device choices, the album and music lists, and the device link.
@@ -50,6 +53,23 @@
     private final DeviceDesc deviceDesc = new DeviceDesc();
     private boolean jpeg = false;
 
+    /** Screens told of link and SD card changes; safe to change while being told. */
+    private final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners = new CopyOnWriteArrayList<>();
+    /** Posts to the main thread; made on first need. */
+    private Handler mainHandler;
+
+    /**
+     * Told of changes in the device link: whether the link is up and whether the
+     * device has an SD card. Calls arrive on the main thread, only when a state flips.
+     */
+    public interface DeviceStateListener {
+        /** The link to the device came up (true) or went down (false). */
+        void onConnectionChanged(boolean connected);
+
+        /** The device reported its SD card present (true) or missing (false). */
+        void onSdcardChanged(boolean exist);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,7 +136,27 @@
     }
 
     public void setConncetion(boolean connection) {
+        boolean changed = this.connection != connection;
         this.connection = connection;
+        if (changed) {
+            notifyConnectionChanged(connection);
+        }
+    }
+
+    /**
+     * Registers listener for link and SD card changes; adding it twice has no effect.
+     * No call is made for the present state: read getConncetion and getSdcardExist once.
+     * Screens must remove themselves when they stop, or they stay reachable from here.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            deviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener of changes; unknown listeners are ignored. */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        deviceStateListeners.remove(listener);
     }
 
     /** Wi-Fi is off: closes both device links and stops both link services. */
@@ -126,12 +166,16 @@
         stopService(new Intent(this, com.garmelor.service.CommunicationService.class));
     }
 
-    /** The network is lost: closes both device links. */
+    /** The network is lost: closes both device links and tells listeners the link is down. */
     public void CloseSocket() {
+        boolean wasConnected = connection;
         connection = false;
         ClientManager.getClient().close();
         UDPClientManager.getClient().close();
         CommandHub.getInstance().close();
+        if (wasConnected) {
+            notifyConnectionChanged(false);
+        }
     }
 
     public void showToastShort(int resId) {
@@ -143,7 +187,11 @@
     }
 
     public void setSdcardExist(boolean exist) {
+        boolean changed = sdcardExist != exist;
         sdcardExist = exist;
+        if (changed) {
+            notifySdcardChanged(exist);
+        }
     }
 
     public boolean getSdcardExist() {
@@ -159,4 +207,42 @@
     public void shiftLanguage(int mode) {
         new SettingChange(this).setLanguage(mode);
     }
+
+    private void notifyConnectionChanged(final boolean connected) {
+        if (deviceStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (DeviceStateListener listener : deviceStateListeners) {
+                listener.onConnectionChanged(connected);
+            }
+        });
+    }
+
+    private void notifySdcardChanged(final boolean exist) {
+        if (deviceStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (DeviceStateListener listener : deviceStateListeners) {
+                listener.onSdcardChanged(exist);
+            }
+        });
+    }
+
+    /** Runs action now on the main thread, or posts it there in call order. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        getMainHandler().post(action);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
